The ratings breakdown on the hotel rating screen only works for exactly five entries. With any other number, including none, all five rows keep whatever the layout put in them, so real percentages are dropped and placeholders may look like data. Entries that arrive should be shown, up to five, and rows without an entry should not appear.

A percent below 0 or above 100 must not distort the bar, though its text should still show the received number. If the screen opens without arguments, the review count should be blank, not "null".

The breakdown is guarded by a single condition: reviewBreakup must be non-null and its size must equal 5. When that holds, each entry is sent by its index to one of five calls to bindBreakupRow. When it does not hold, nothing in the block runs, and every row stays as inflated. The comment above the condition says so openly, which means the behaviour is known, but it is still a poor result for whoever reads the screen.

A list of three entries shows the problem best. Under the present lines the size is 3, the condition is false, and all three entries are ignored even though each one has a percent and a key ready to display. The five rows then show the layout's initial content, which is probably placeholder text or empty bars. A list of six entries fails in the same way, although the first five would fit the rows exactly.

The cause is that one check on the whole list decides something that really belongs to each row. A row only needs to know whether it has an entry. So I want to ask that question five times, once per row, using getOrNull with the row's index. A null list can be treated as an empty one through orEmpty, which removes both the separate null check and the non-null assertions on reviewBreakup.

For a row without an entry, I see three options: leave it as inflated, fill it with 0% and no label, or hide it. Leaving it is the present fault on a smaller scale. Writing 0% would state a figure that nobody supplied, and without a key the row could not even say which category it means. Hiding the row's views is the honest choice, because the screen then shows only what it received.

The hiding fits best inside bindBreakupRow, which already receives all four views that make up a row. If its item parameter accepts null, the function can set the count, the label, the dark bar and the light filler to GONE and return early. A caller that passes a non-null item compiles as before and follows the same path as before. A separate function for hiding would need the same four views, and every row would have to choose between the two functions.

I prefer GONE to INVISIBLE because an empty row should not reserve space for its texts and bar. The container around those views probably stays in the layout, so a margin or fixed height set on it could still leave a small gap. That has to be checked against fragment_rates_review, but a gap is much better than placeholder figures. I do not set the views to VISIBLE for rows that have an entry, because the present code never touches visibility and a five-entry list should give exactly what it gives today.

With per-row lookup, the when on the index has no purpose left. Each of its branches exists only to match an index to a set of view IDs, and five direct calls can state that match by themselves, each with its own getOrNull index. The loop cannot simply stay over the entries either, since it would never visit the rows that lack one. The pairing of entry 0 with row 1, entry 1 with row 2 and so on stays as it is.

The second weakness is in the weights. bindBreakupRow divides item.percent by 100f, gives the result to the dark view and gives 1f minus that result to the light view. This is only sensible for percents from 0 to 100. For 120 the ratio is 1.2, so the dark view gets weight 1.2 and the light view gets about -0.2. The two weights still add up to 1, so LinearLayout would give the dark view more than the whole row.

For a percent of -5 the weights are -0.05 and 1.05, which is the same fault the other way round. Holding the ratio between 0 and 1 with coerceIn settles both cases at once. With 120 the dark and light weights become 1 and 0, a full bar. With -5 they become 0 and 1, an empty bar. A percent of 40 still gives 0.4 and 0.6, and the boundary values 0 and 100 keep the weights they have now.

I limit the ratio and not the percent itself, so the count text still shows the number that was received. Rewriting 120 as 100 in the text would hide a data error behind a believable figure. The ratio is also the only value that LinearLayout cares about, and it is already a Float, so the bounds can be written as 0f and 1f without depending on the declared type of percent.

The third gap concerns the review count. The value comes from arguments?.getInt, so it is null when the fragment has no arguments bundle, and calling toString on a null Int? gives the four-letter text "null". That word then appears next to a rating and a rating label that are both simply empty in the same situation. A safe call followed by orEmpty makes the count blank as well.

I considered showing 0 for a missing bundle, but that would claim the hotel has no reviews when nothing is known about it. A bundle that lacks only the count key is a different case: getInt gives 0 there, the screen shows "0" today, and it will continue to do so. The ratingCount field also keeps its null, because only the displayed text is wrong.

Nothing changes for code that merely creates the fragment. ReviewSheetTest, for instance, constructs a RatesReviewFragment with no arguments to the constructor, and that still works because I add no constructor parameter. Some comments do need to follow the behaviour: the summary at the top speaks of exactly five entries, the description of bindBreakupRow says nothing about a null item or an out-of-range percent, and the remark about other sizes leaving the rows as inflated becomes false.

Tests should pin down list sizes 0, 3, 5 and 6, plus a null list. With 3 entries, rows 1 to 3 show their own percent and key, and all four views of rows 4 and 5 are GONE. With 0 entries or a null list, every row is hidden, and with 6 the first five entries appear in order. On bindBreakupRow directly, percents of -5, 0, 40, 100 and 120 should give dark weights of 0, 0, 0.4, 1 and 1, while the count text for 120 still reads "120%". One last case should open the fragment without arguments and expect an empty review count.

@@ -1,9 +1,9 @@
 /*
  * Shows a hotel's rating summary and a five-row breakdown of review percentages, all read from the
  * fragment arguments. onViewCreated copies the arguments into fields and binds the summary views.
- * If a valid colour string is given, it also colours the rating background. If the breakdown has
- * exactly five entries, each row is filled through bindBreakupRow, which splits the row's width
- * between a dark bar and a light filler by weight.
+ * If a valid colour string is given, it also colours the rating background. Each of the five rows
+ * goes through bindBreakupRow, which splits the row's width between a dark bar and a light filler
+ * by weight, or hides the row's views when the breakdown has no entry for it.
  */
 package com.belmelio.app.ui.fragment
 
@@ -36,21 +36,28 @@
         /**
          * Sets the row's count and label, then gives the dark and light views complementary
          * weights. For percent 40, the weights are 0.4 and 0.6, so the dark bar fills 40% of the
-         * row.
+         * row. A percent outside 0 to 100 gives an empty or a full bar, while the count still shows
+         * the received number. A null item means the row has no data, and all four views are hidden.
          */
         fun bindBreakupRow(
             countTv: TextView,
             labelTv: TextView,
             darkView: View,
             lightView: View,
-            item: ReviewsAndRatingsBreakupModel,
+            item: ReviewsAndRatingsBreakupModel?,
         ) {
+            if (item == null) {
+                listOf<View>(countTv, labelTv, darkView, lightView).forEach { it.visibility = View.GONE }
+                return
+            }
+
             countTv.text = "${item.percent}%"
             labelTv.text = item.key
 
             // Dividing by 100f makes the ratio a Float, so an integer percent such as 40 gives 0.4
-            // and not 0.
-            val progressRatio = item.percent / 100f
+            // and not 0. The ratio is held between 0 and 1, so that a percent below 0 or above 100
+            // cannot give either view a negative weight.
+            val progressRatio = (item.percent / 100f).coerceIn(0f, 1f)
 
             // Width 0 with a weight lets the LinearLayout share the row's space by weight; these
             // params only work when the parent is a LinearLayout laid out horizontally.
@@ -97,7 +104,8 @@
         view.apply {
             findViewById<TextView>(ViewIds.txt_avg_rating).text = ratingValue
             findViewById<TextView>(ViewIds.txt_avg_rating_label).text = ratingText
-            findViewById<TextView>(ViewIds.tv_review_count).text = ratingCount.toString()
+            // A null count is shown as blank text, like a null rating or rating text.
+            findViewById<TextView>(ViewIds.tv_review_count).text = ratingCount?.toString().orEmpty()
             dbHelper.setTextLabel(findViewById(ViewIds.tv_reviews), "rs_toolbar_title_text")
 
             if (!ratingColor.isNullOrBlank()) {
@@ -112,55 +120,45 @@
                     preferences?.let { if (it.isCrashlyticsEnabled()) ErrorLogger2.logError(AppUtil.classTag(this@RatesReviewFragment), "exception", e) }
                 }
             }
-            // Any size other than exactly five, including empty or null, leaves all breakdown rows
-            // as inflated.
-            if (reviewBreakup != null && reviewBreakup!!.size == 5) {
-                reviewBreakup!!.forEachIndexed { index, item ->
-                    when (index) {
-                        // Entry index i fills row i + 1; the bar, count and label IDs come from
-                        // ViewIds, and the filler ID comes from ViewIds2.
-                        0 -> bindBreakupRow(
-                            countTv = findViewById(ViewIds.tvReviewCount1),
-                            labelTv = findViewById(ViewIds.tvReviewLabel1),
-                            darkView = findViewById(ViewIds.rating_bar1),
-                            lightView = findViewById(ViewIds2.blank_view1),
-                            item = item
-                        )
-
-                        1 -> bindBreakupRow(
-                            countTv = findViewById(ViewIds.tvReviewCount2),
-                            labelTv = findViewById(ViewIds.tvReviewLabel2),
-                            darkView = findViewById(ViewIds.rating_bar2),
-                            lightView = findViewById(ViewIds2.blank_view2),
-                            item = item
-                        )
-
-                        2 -> bindBreakupRow(
-                            countTv = findViewById(ViewIds.tvReviewCount3),
-                            labelTv = findViewById(ViewIds.tvReviewLabel3),
-                            darkView = findViewById(ViewIds.rating_bar3),
-                            lightView = findViewById(ViewIds2.blank_view3),
-                            item = item
-                        )
-
-                        3 -> bindBreakupRow(
-                            countTv = findViewById(ViewIds.tvReviewCount4),
-                            labelTv = findViewById(ViewIds.tvReviewLabel4),
-                            darkView = findViewById(ViewIds.rating_bar4),
-                            lightView = findViewById(ViewIds2.blank_view4),
-                            item = item
-                        )
-
-                        4 -> bindBreakupRow(
-                            countTv = findViewById(ViewIds.tvReviewCount5),
-                            labelTv = findViewById(ViewIds.tvReviewLabel5),
-                            darkView = findViewById(ViewIds.rating_bar5),
-                            lightView = findViewById(ViewIds2.blank_view5),
-                            item = item
-                        )
-                    }
-                }
-            }
+            // Entry index i fills row i + 1. A row without an entry is hidden, and entries after the
+            // fifth are ignored. The bar, count and label IDs come from ViewIds, and the filler ID
+            // comes from ViewIds2.
+            val breakupItems = reviewBreakup.orEmpty()
+            bindBreakupRow(
+                countTv = findViewById(ViewIds.tvReviewCount1),
+                labelTv = findViewById(ViewIds.tvReviewLabel1),
+                darkView = findViewById(ViewIds.rating_bar1),
+                lightView = findViewById(ViewIds2.blank_view1),
+                item = breakupItems.getOrNull(0)
+            )
+            bindBreakupRow(
+                countTv = findViewById(ViewIds.tvReviewCount2),
+                labelTv = findViewById(ViewIds.tvReviewLabel2),
+                darkView = findViewById(ViewIds.rating_bar2),
+                lightView = findViewById(ViewIds2.blank_view2),
+                item = breakupItems.getOrNull(1)
+            )
+            bindBreakupRow(
+                countTv = findViewById(ViewIds.tvReviewCount3),
+                labelTv = findViewById(ViewIds.tvReviewLabel3),
+                darkView = findViewById(ViewIds.rating_bar3),
+                lightView = findViewById(ViewIds2.blank_view3),
+                item = breakupItems.getOrNull(2)
+            )
+            bindBreakupRow(
+                countTv = findViewById(ViewIds.tvReviewCount4),
+                labelTv = findViewById(ViewIds.tvReviewLabel4),
+                darkView = findViewById(ViewIds.rating_bar4),
+                lightView = findViewById(ViewIds2.blank_view4),
+                item = breakupItems.getOrNull(3)
+            )
+            bindBreakupRow(
+                countTv = findViewById(ViewIds.tvReviewCount5),
+                labelTv = findViewById(ViewIds.tvReviewLabel5),
+                darkView = findViewById(ViewIds.rating_bar5),
+                lightView = findViewById(ViewIds2.blank_view5),
+                item = breakupItems.getOrNull(4)
+            )
         }
     }
 }
